A business failure that arrives in a normally parsed response always surfaces as a generic ApiBizFailed, even when its path and error code have a dedicated error type. Only error bodies read by parseApiErrorInfoFromJson get the action-check, cart-limit and waiting-order errors, so the same server failure looks different depending on how it was delivered. Parsed responses that report failure should yield the same specific errors as error bodies. Where no specific type applies, the generic error should carry the response payload as well. Successful responses and the results of parseApiErrorInfoFromJson must stay as they are.

The file has two ways of turning a server failure into a ResponseError, and they disagree. createByRawResponse takes a response that has already been parsed and, when it is not successful, builds an ApiBizFailed from the code and message. parseApiErrorInfoFromJson takes the text of an error body, looks at the request path and the error code, and only then decides between a dedicated type and ApiBizFailed.

The cause is where the knowledge lives. The when over path sits inside the JSON parsing function, wrapped in its null checks and assigning to its local respError. createByRawResponse has the request URL, the code, the message and the data at hand, so it has everything the decision needs, but it has no way to reach the decision without going back through a JSON string.

This matters because a dedicated type is presumably what drives a dedicated reaction in the app. A cart failure with code "61000" is meant to become AddCartOverCountLimit, with the payload kept so that findSkuMaxInCartCountById can read the per-SKU limits. If the server reports that same failure in a response body that parses normally with success set to "false", the user most likely gets only a generic error.

Take a concrete input: path "/cart", success "false", errorCode "61000", errorMsg "too many", and some data. Through createByRawResponse today, responseError is ApiBizFailed with code "61000" and msg "too many", and the data is not handed to the error at all. Under the new lines the path and code match the cart branch, so responseError is AddCartOverCountLimit with code "61000", msg "too many" and the same data. That is what parseApiErrorInfoFromJson already gives for an error body with those values.

A second input shows the fallback. With path "/cart" and errorCode "61002", the cart branch has no match and yields null. Today the raw route gives ApiBizFailed without a payload, while the error-body route gives ApiBizFailed with one. Afterwards both give ApiBizFailed with the code, the message and the payload. This is a small visible difference for the raw route, so the request states it openly.

I want the decision in one private function in the companion, resolveBizError, that takes a non-null code and message, the payload and a UrlInfo, and always returns a ResponseError. Each entry point keeps its own rule for what to do with missing fields and then hands over. The paths and codes stay written once, so a new special case takes effect on both routes at the same time.

The obvious alternative is to repeat the when in createByRawResponse, or to handle only the cart codes there. Either would fix the example and leave two lists to keep in step, which is how the two routes could come to differ again. Another option is to serialise the parsed response and pass it through parseApiErrorInfoFromJson, but that means a needless round trip through Gson, and its rule about missing fields would produce null for failures that the raw route now reports.

That difference in missing fields is deliberate and I keep it. The error-body route returns null unless both errorCode and errorMsg are present, probably so that its caller can fall back to a network-level error. The raw route must always produce an error for an unsuccessful response, so it continues to substitute empty strings. A failure with neither field still becomes ApiBizFailed with an empty code and an empty message, since an empty code matches none of the listed ones.

There is one mixed case worth thinking through. On the raw route a response may carry code "61000" but no message. The code alone identifies the failure, so it becomes AddCartOverCountLimit with an empty message. The same body on the error route still yields null. I prefer recognising the code over discarding it, because on the raw route the alternative is a generic error that has the same empty message and says less.

The path handling moves over without a change in meaning. An empty path skips the special cases and lands on ApiBizFailed, and the comparison with "/cart" and the other paths stays exact. In createByRawResponse I compute the UrlInfo once and use it both for the decision and for the requestUrl of the new response, so the two cannot refer to different values. The local respError in the parsing function goes away, because the function can return the resolved error directly and null otherwise.

The payload needs some care. On the error-body route data comes from parsing into JavaApiResponse of Any, so Gson produces its generic maps and lists. On the raw route data is whatever the response converter produced, which is probably a typed object in some cases. I pass it through untouched and say so in the function's comment. Whether findSkuMaxInCartCountById copes with a typed payload still has to be checked where it is defined.

The visible effect beyond this is the type of responseError on the raw route. Code that tests for ApiBizFailed and then compares the code with "1005", "2010", "61000" or "61001" on the matching paths would no longer see that type there, so such handlers should be looked for before this goes in. The signatures of the factories do not change, so repository functions that return a JavaApiResponse of a particular payload type, such as the coupon and similar-games queries, compile as they do now.

The comment at the head of the file says that createByRawResponse derives its error from the success flag, and it credits only the parsing function with the path and code mapping. Both statements become misleading, so I reword that text. I also adjust the comment in createByRawResponse, keeping its point that empty strings are passed and not the "-1" default of ApiBizFailed.

A test should run the same path, code, message and data through both entry points and expect the same error type for each listed pair, with the payload preserved for "61000". It should also pin that "/cart" with "61002" gives ApiBizFailed carrying the payload, that a null URL does not break the raw route, assuming UrlInfo maps it to an empty path, that a successful response keeps a null responseError whatever code it carries, and that an error body with a code but no message still gives null.

@@ -1,10 +1,10 @@
 /*
  * Models a response whose success flag and server time arrive as strings, and provides factories
- * for it. createByRawResponse copies a parsed response and derives its ResponseError from the
- * success flag. createByBizFailed and createByNetworkFailed wrap a given error with success set to
- * "false". parseApiErrorInfoFromJson parses an error body with a shared, lazily created Gson and
- * maps certain path and error-code pairs to specific ResponseError types. Any other pair falls
- * back to ApiBizFailed.
+ * for it. createByRawResponse copies a parsed response and adds a ResponseError when the success
+ * flag marks a failure. createByBizFailed and createByNetworkFailed wrap a given error with success
+ * set to "false". parseApiErrorInfoFromJson parses an error body with a shared, lazily created
+ * Gson. Parsed responses and error bodies share one mapping, which turns certain path and
+ * error-code pairs into specific ResponseError types. Any other pair falls back to ApiBizFailed.
  */
 package com.obnotro.base.dal.core.response
 
@@ -42,14 +42,18 @@
             requestUrl: HttpUrl?,
         ): JavaApiResponse<Any> {
             val data = response.data
-            // A failure with a missing code or message gets empty strings, not ApiBizFailed's "-1"
-            // default, because code is always passed.
+            val urlInfo = UrlInfo.byHttpUrl(requestUrl)
+            // An unsuccessful response always gets an error, so a missing code or message becomes
+            // an empty string. It does not get ApiBizFailed's "-1" default, because code is always
+            // passed. An empty code matches no special case.
             val respError = if (response.successful) {
                 null
             } else {
-                ResponseError.ApiBizFailed(
+                resolveBizError(
                     code = response.errorCode.orEmpty(),
-                    msg = response.errorMsg.orEmpty()
+                    msg = response.errorMsg.orEmpty(),
+                    data = data,
+                    urlInfo = urlInfo,
                 )
             }
             return JavaApiResponse(
@@ -59,7 +63,7 @@
                 errorMsg = response.errorMsg,
                 time = response.time,
                 responseError = respError,
-                requestUrl = UrlInfo.byHttpUrl(requestUrl)
+                requestUrl = urlInfo
             )
         }
 
@@ -95,7 +99,6 @@
          * @return [ResponseError]
          */
         fun parseApiErrorInfoFromJson(jsonStr: String, apiUrl: HttpUrl?): ResponseError? {
-            var respError: ResponseError? = null
             val apiResponse = try {
                 // Malformed JSON becomes null here, so the method returns null instead of
                 // throwing.
@@ -108,17 +111,40 @@
             // Both errorCode and errorMsg must be present. A body carrying only one of them yields
             // null.
             if (apiResponse != null && finalErrCode != null && finalErrMsg != null) {
-                // An empty path skips the special cases and goes straight to the ApiBizFailed
-                // fallback.
-                UrlInfo.byHttpUrl(apiUrl).path.takeIf {
-                    it.isNotEmpty()
-                }?.let { path ->
-                    respError = when (path) {
+                return resolveBizError(
+                    code = finalErrCode,
+                    msg = finalErrMsg,
+                    data = apiResponse.data,
+                    urlInfo = UrlInfo.byHttpUrl(apiUrl),
+                )
+            }
+            return null
+        }
+
+        /**
+         * Picks the [ResponseError] for a business failure from its request path and error code.
+         * Used for parsed responses and for error bodies, so that the same failure gives the same
+         * error type however it was delivered.
+         *
+         * [data] is passed on as it was parsed, so its runtime type can differ between the two.
+         */
+        private fun resolveBizError(
+            code: String,
+            msg: String,
+            data: Any?,
+            urlInfo: UrlInfo,
+        ): ResponseError {
+            // An empty path skips the special cases and goes straight to the ApiBizFailed
+            // fallback.
+            val specificError: ResponseError? = urlInfo.path
+                .takeIf { it.isNotEmpty() }
+                ?.let { path ->
+                    when (path) {
                         "/auth/message/code" -> {
                             // Paths match exactly. For example, "/auth/message/code" with "1005"
                             // becomes NeedChuanglanActionCheck with its defaults "-6" and its own
                             // message, which drops the server's code and text.
-                            if (finalErrCode == "1005") {
+                            if (code == "1005") {
                                 ResponseError.NeedChuanglanActionCheck()
                             } else {
                                 null
@@ -126,7 +152,7 @@
                         }
 
                         "/auth/session/login/password" -> {
-                            if (finalErrCode == "1005") {
+                            if (code == "1005") {
                                 ResponseError.NeedChuanglanActionCheck()
                             } else {
                                 null
@@ -134,7 +160,7 @@
                         }
 
                         "/redeem" -> {
-                            if (finalErrCode == "2010") {
+                            if (code == "2010") {
                                 ResponseError.NeedChuanglanActionCheck()
                             } else {
                                 null
@@ -142,20 +168,20 @@
                         }
 
                         "/cart" -> {
-                            when (finalErrCode) {
+                            when (code) {
                                 "61000" -> {
                                     // Keeps the server code, message and payload so that
                                     // findSkuMaxInCartCountById can read per-SKU limits from data.
                                     ResponseError.AddCartOverCountLimit(
-                                        code = finalErrCode,
-                                        msg = finalErrMsg,
-                                        data = apiResponse.data,
+                                        code = code,
+                                        msg = msg,
+                                        data = data,
                                     )
                                 }
 
                                 "61001" -> {
                                     ResponseError.AddCartInWaitingOrder(
-                                        finalErrCode, finalErrMsg
+                                        code, msg
                                     )
                                 }
 
@@ -165,18 +191,10 @@
 
                         else -> null
                     }
-                    // Returns early on a special match. An unmatched code on a special path, such
-                    // as "/cart" with "61002", falls through to ApiBizFailed.
-                    if (respError != null) {
-                        return respError
-                    }
                 }
-                // The generic fallback carries the server's code, message and payload.
-                respError = ResponseError.ApiBizFailed(
-                    finalErrCode, finalErrMsg, apiResponse.data
-                )
-            }
-            return respError
+            // An unmatched code on a special path, such as "/cart" with "61002", falls through to
+            // ApiBizFailed, which carries the server's code, message and payload.
+            return specificError ?: ResponseError.ApiBizFailed(code, msg, data)
         }
     }
 
